An order line holds a quantity, a net and a tax-inclusive local unit price, and two totals, but nothing ties them together. Setting a new quantity or price leaves isum and inatSum at their old values, so the line can contradict itself, and there is no way to ask whether it does. A line should be able to take a new quantity, price or tax rate with its totals following, confirm that its stored totals fit, and report its tax amount and rate. Plain setters must keep storing exactly what they are given.

The class keeps five related numbers as five independent fields. By the field comments, isum is the local total including tax and inatSum is the local total without tax, while itaxPrice and inatUnitPrice are the matching unit prices. Each total should therefore be the quantity times one of those prices. The setters only assign, and the header comment says outright that the amounts are not linked.

Take a line with iquantity 100, inatUnitPrice 10, itaxPrice 11.3, inatSum 1000 and isum 1130. Calling setIquantity(80) today leaves inatSum at 1000 and isum at 1130, which are still the totals for 100 pieces. Anyone who reads the line afterwards gets a quantity and totals that disagree, with no sign of it. With changeIquantity(80) the same line ends up with inatSum 800.0 and isum 904.0.

The tempting fix is to recompute inside setIquantity and the price setters. I rule that out because the data access code fills these objects through setters from a result set, and the totals stored there are the authoritative ones. If setIquantity recomputed, a line whose isum had been set first and whose itaxPrice had not yet arrived would lose its total, and the outcome would hang on the order of the calls. The setters stay pure assignments, and recalculation is something a caller asks for by name.

That gives three operations that mirror the setters: changeIquantity, changeInatUnitPrice and changeItaxPrice. The quantity drives both totals, while each price drives only its own. So changeInatUnitPrice touches inatSum and leaves isum alone, and changeItaxPrice does the reverse. For code that has already set several fields, recalculateAmounts brings both totals into line in one step.

A new net price often goes with a known tax rate, and then the tax-inclusive price has to be worked out as well. I add applyTaxRate for that, taking a percentage. With inatUnitPrice 10 and a rate of 13 it stores itaxPrice 11.3, and for 100 pieces isum becomes 1130.0. It keeps six decimals on the price, because cutting a unit price to two would introduce visible errors once it is multiplied by a quantity.

The arithmetic goes through BigDecimal, although the fields are Double. In plain doubles, a quantity of 3 at 1.1 gives 3.3000000000000003, which is no use as a money amount or for comparing with a stored one. BigDecimal.valueOf starts from the short decimal form of the double, so the same product is 3.30 and goes back into the field as 3.3. Totals are rounded half up to two decimals, which I take to be right for amounts in the local currency. A price of 0.335 for 3 pieces gives 1.005 and is stored as 1.01.

Missing values need a definite rule, since every one of these fields may be null. If the quantity or the price is absent, the total cannot be known, and keeping the old one would bring back the very contradiction I am removing. So the total becomes null, which already means not set in this class. The cost is that changeIquantity on a line without itaxPrice clears a previously stored isum. I say so in the method comments, because a caller would notice it.

I also want a change to happen completely or not at all. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Each change method therefore works out the new totals into local variables before it assigns anything, so a bad input leaves the line as it was and not half updated.

To check a line without altering it, expectedIsum and expectedInatSum return what the totals ought to be, and amountsAgree compares both with the stored values. In the first example, after setIquantity(80) the expected isum is 904.0 against a stored 1130, so the answer is false. A figure that is not set also gives false, because it cannot be confirmed.

The comparison allows a difference of 0.01, since totals fixed elsewhere may have been rounded differently. A total of 10.00 for 3 pieces at 3.333333 passes easily: the product 9.999999 rounds to 10.00. A fixed tolerance does have a limit. A price rounded to six decimals can be off by up to 0.0000005, so at 60000 pieces the product may drift by as much as 0.03 and a sound line would be reported as not matching. I accept that for now, because the method only reports and never corrects anything; if such quantities turn out to be common, the tolerance should grow with the quantity.

The tax figures come from the stored totals and not from the unit prices, because the totals are what is owed. taxAmount is isum minus inatSum, and taxRate is that difference as a percentage of inatSum, to two decimals. For 1130 and 1000 they give 130.0 and 13.0. A net total of zero has no meaningful rate, so taxRate returns null there and avoids a division by zero. On very small lines the rounding of the totals shows in the rate, which the comment points out.

I avoid get and is prefixes for all the derived values. Objects like this are probably handed to code that discovers properties from accessor names, such as serialisation or spreadsheet filling, and a new getter would quietly become a new property in that output. Names such as taxAmount and expectedIsum keep the set of bean properties as it is. The other unit price field, iunitPrice, stays out of every calculation: both totals already have their own price, and guessing how it relates to inatUnitPrice would be risky.

The comments have to follow. The header now separates the plain setters from the operations that keep the totals in step, and the two field comments state the formula each total obeys. The class comment also says that derived figures are null when an input is missing, so the rule sits in one place as well as on the methods.

Tests should pin the 100 to 80 case through both routes: the setter leaves the totals untouched and the change method moves them. They should also cover a negative quantity, where half up rounds away from zero just as it does for a positive one, a missing price clearing only its own total, a NaN quantity leaving all fields as they were, a zero net total giving no rate, and a stored total that is off by exactly 0.01 still counting as a match while 0.02 does not.

@@ -1,20 +1,35 @@
 /*
  * Represents one order line with order, item, supplier, currency, price and status fields, plus
- * int flags for processing and templates. Apart from getIunitPriceStr, which renders the unit
- * price as text, every method is a direct field read or write. The only constructor is the
- * explicit no-argument one, so instances are filled entirely through setters. The stored amounts
- * are not linked: changing iquantity or a unit price does not recompute isum or inatSum.
+ * int flags for processing and templates. Every get and set method is a direct field read or
+ * write, apart from getIunitPriceStr, which renders the unit price as text. The only constructor
+ * is the explicit no-argument one, so instances are filled through setters. The setters do not
+ * link the stored amounts: setting iquantity or a unit price leaves isum and inatSum alone. To
+ * keep the amounts in step, use the change methods, applyTaxRate or recalculateAmounts.
  */
 package com.braverel.erpsupport.model.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
 /**
  * The price and quantity fields use the Double wrapper, so each may be null until it is set, and
- * unboxing such a value throws NullPointerException.
+ * unboxing such a value throws NullPointerException. Figures derived from them are null as well
+ * when one of their inputs is not set.
  */
 public class OrderInfoErp {
+
+    //金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //单价保留的小数位数
+    private static final int PRICE_SCALE = 6;
+    //税率(百分比)保留的小数位数
+    private static final int TAX_RATE_SCALE = 2;
+    //核对金额时允许的误差
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    //百分比换算
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     //订单号
     private String cpoid;
@@ -30,11 +45,11 @@
     private Double inatUnitPrice;
     //本币含税单价
     private Double itaxPrice;
-    //本币价税合计
+    //本币价税合计 = 数量 × 本币含税单价
     private Double isum;
     //计划到货日期
     private Date darriveDate;
-    //本币无税金额
+    //本币无税金额 = 数量 × 本币未税单价
     private Double inatSum;
     //供应商名称
     private String cvenAbbName;
@@ -110,6 +125,19 @@
         this.iquantity = iquantity;
     }
 
+    /**
+     * Stores a new quantity and recomputes isum and inatSum from it. An amount whose unit price
+     * is not set becomes null, because the old amount belongs to the old quantity.
+     */
+    public void changeIquantity(Double iquantity) {
+        // Both amounts are worked out first, so a value that cannot be used changes no field.
+        Double newIsum = lineAmount(iquantity, itaxPrice);
+        Double newInatSum = lineAmount(iquantity, inatUnitPrice);
+        this.iquantity = iquantity;
+        this.isum = newIsum;
+        this.inatSum = newInatSum;
+    }
+
     public Double getIunitPrice() {
         return iunitPrice;
     }
@@ -141,6 +169,17 @@
         this.inatUnitPrice = inatUnitPrice;
     }
 
+    /**
+     * Stores a new unit price without tax and recomputes inatSum, which becomes null when the
+     * quantity or the price is not set. The price and total including tax stay as they are, and
+     * so does iunitPrice; call applyTaxRate afterwards to bring itaxPrice and isum along.
+     */
+    public void changeInatUnitPrice(Double inatUnitPrice) {
+        Double newInatSum = lineAmount(iquantity, inatUnitPrice);
+        this.inatUnitPrice = inatUnitPrice;
+        this.inatSum = newInatSum;
+    }
+
     public Double getIsum() {
         return isum;
     }
@@ -149,6 +188,14 @@
         this.isum = isum;
     }
 
+    /**
+     * Returns what isum should be, the quantity times the unit price including tax, without
+     * storing it. The result is null when either of them is not set.
+     */
+    public Double expectedIsum() {
+        return lineAmount(iquantity, itaxPrice);
+    }
+
     public Date getDarriveDate() {
         return darriveDate;
     }
@@ -165,6 +212,14 @@
         this.inatSum = inatSum;
     }
 
+    /**
+     * Returns what inatSum should be, the quantity times the unit price without tax, without
+     * storing it. The result is null when either of them is not set.
+     */
+    public Double expectedInatSum() {
+        return lineAmount(iquantity, inatUnitPrice);
+    }
+
     public String getCvenAbbName() {
         return cvenAbbName;
     }
@@ -285,6 +340,33 @@
         this.itaxPrice = itaxPrice;
     }
 
+    /**
+     * Stores a new unit price including tax and recomputes isum, which becomes null when the
+     * quantity or the price is not set. The price and total without tax stay as they are.
+     */
+    public void changeItaxPrice(Double itaxPrice) {
+        Double newIsum = lineAmount(iquantity, itaxPrice);
+        this.itaxPrice = itaxPrice;
+        this.isum = newIsum;
+    }
+
+    /**
+     * Derives itaxPrice from inatUnitPrice and a tax rate in percent, then recomputes isum. For
+     * example, a price of 10 without tax and a rate of 13 give 11.3. When inatUnitPrice is not
+     * set, itaxPrice and isum become null.
+     */
+    public void applyTaxRate(double taxRate) {
+        Double newItaxPrice = null;
+        if (inatUnitPrice != null) {
+            BigDecimal factor = HUNDRED.add(BigDecimal.valueOf(taxRate));
+            newItaxPrice = BigDecimal.valueOf(inatUnitPrice)
+                    .multiply(factor)
+                    .divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        changeItaxPrice(newItaxPrice);
+    }
+
     public String getCdefine25() {
         return cdefine25;
     }
@@ -309,6 +391,78 @@
         this.cmemo = cmemo;
     }
 
+    /**
+     * Recomputes isum and inatSum from the quantity and the unit prices held now. Use it after
+     * several plain setters; an amount whose quantity or price is not set becomes null.
+     */
+    public void recalculateAmounts() {
+        Double newIsum = expectedIsum();
+        Double newInatSum = expectedInatSum();
+        this.isum = newIsum;
+        this.inatSum = newInatSum;
+    }
+
+    /**
+     * Tells whether the stored isum and inatSum both fit the quantity and the unit prices, give
+     * or take AMOUNT_TOLERANCE. A figure that is not set cannot be confirmed and gives false.
+     */
+    public boolean amountsAgree() {
+        return withinTolerance(isum, expectedIsum())
+                && withinTolerance(inatSum, expectedInatSum());
+    }
+
+    /**
+     * Returns the tax contained in the stored totals, isum less inatSum, or null when either of
+     * them is not set.
+     */
+    public Double taxAmount() {
+        if (isum == null || inatSum == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(isum)
+                .subtract(BigDecimal.valueOf(inatSum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns the tax rate in percent that the stored totals imply, so 1130 and 1000 give 13.0.
+     * The result is null when a total is not set or inatSum is zero. On very small amounts the
+     * rounding of the totals shows in the rate.
+     */
+    public Double taxRate() {
+        Double tax = taxAmount();
+        if (tax == null || inatSum == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(tax)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(inatSum), TAX_RATE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so that 3 times 1.1 is 3.3 and not 3.3000000000000003,
+     * and rounds half up to AMOUNT_SCALE digits.
+     */
+    private static Double lineAmount(Double quantity, Double price) {
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean withinTolerance(Double stored, Double expected) {
+        if (stored == null || expected == null) {
+            return false;
+        }
+        BigDecimal difference = BigDecimal.valueOf(stored).subtract(BigDecimal.valueOf(expected));
+        return difference.abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public void setCdefine33(String cdefine33) {
         this.cdefine33 = cdefine33;
     }
